Today a GET that comes back with a server error such as 403 or 500 returns its body exactly like a successful one. `download` even hands back an error page as if it were image bytes. Each caller then has to guess from the text whether the request really worked. Callers should be able to ask for a failed status to raise an error instead. Existing calls must keep working exactly as they do now.

At present `run` reads the body with `response.body().string()` and then switches on `response.code()`. Only 408 and 401 turn into exceptions. 403, 500 and every other code fall through to `return result`, so the caller gets the error body as an ordinary string. `download` is looser still. It never looks at the status and returns `response.body().bytes()` for anything the server sends. Callers such as the engines probably cope by searching the text for "error_code". That works for JSON APIs but not for a thumbnail fetch, where an HTML error page would be decoded as image data. What is missing is a way for a caller to say "a non-2xx answer is a failure".

I don't want to change the default behaviour. Many places call `run(url)` and rely on getting the body back for 403 and 500, and a test calls it with a 401 path expecting `AuthenticationException`. So I keep `run(String)` and `download(String)` as they are. Each becomes a thin wrapper passing `false` to a new two-argument form that takes a `strict` flag. I considered folding the check into new `case` branches of the switch. That would force strictness on everyone, so a flag it is.

In `run` the strict check has to leave 401 and 408 alone, so they still raise `AuthenticationException` and `TimeoutException`. Putting the check after the existing comment and before the switch, with an explicit exclusion of those two codes, keeps that ordering. It also reuses the body that was already read, so I can log it the way the switch does before throwing an `IOException`. `IOException` is already in every signature, so strict callers need no new catch clauses. I use `response.isSuccessful()`, so any 2xx counts as success, not just 200. The comment above the switch claims "Only 408 and 401 throw", which stops being true when `strict` is set, so that comment needs mending. In `download` the check sits right after `execute()`. Since the body would otherwise never be consumed, I close it before throwing so the connection is released. The comment about bytes being returned whatever the status also gets a qualifier.

Examples. Take a URL answering 500 with body {"error_code":31000}. Today `run(url)` returns that string. With the new form, `run(url, false)` still returns it, while `run(url, true)` logs the body and throws `IOException` with "MyHttpUtil unexpected code-->500". A 401 throws `AuthenticationException` in both modes. A 204 with an empty body returns "" in both. For `download(url, true)` against a 404 page, the caller now gets an `IOException` rather than the page's bytes.

A test should pin down four things. Strict mode throws on 403 and 500. It still throws the specialised exceptions on 401 and 408. The one-argument forms return bodies unchanged for every code. The empty-URL shortcut still returns null in both modes.

@@ -24,6 +24,14 @@
 
     public static String run(String url) throws IOException, AuthenticationException, TimeoutException
     {
+        return run(url, false);
+    }
+
+    /**
+     * strict为true时, 除401/408外的非2xx状态码也会抛出IOException
+     */
+    public static String run(String url, boolean strict) throws IOException, AuthenticationException, TimeoutException
+    {
         if(TextUtils.isEmpty(url))
             return null;
         Request request = new Request.Builder()
@@ -34,9 +42,14 @@
         // The body is read before the status is examined, so it is available both for logging and
         // as the return value.
         String result = response.body().string();
-        // Only 408 and 401 throw. A 403, a 500 or any other code returns the body just like a 200,
-        // which leaves callers to detect errors from its text, as the engines' "error_code" checks
-        // do.
+        // Unless strict is set, only 408 and 401 throw. A 403, a 500 or any other code returns the
+        // body just like a 200, which leaves callers to detect errors from its text, as the engines'
+        // "error_code" checks do. With strict set, any other code outside 2xx throws IOException.
+        if(strict && !response.isSuccessful() && response.code() != 408 && response.code() != 401)
+        {
+            L.e(response.message()+"-->"+result);
+            throw new IOException("MyHttpUtil unexpected code-->"+response.code());
+        }
         switch (response.code())
         {
             case 200:
@@ -62,13 +75,27 @@
 
     public static byte[] download(String url) throws IOException
     {
+        return download(url, false);
+    }
+
+    /**
+     * strict为true时, 非2xx状态码抛出IOException而不返回数据
+     */
+    public static byte[] download(String url, boolean strict) throws IOException
+    {
         if(TextUtils.isEmpty(url))
             return  null;
         Request request = new Request.Builder()
                 .url(url)
                 .build();
         Response response = client.newCall(request).execute();
-        // The bytes are returned whatever the status code, so an error page comes back as data.
+        if(strict && !response.isSuccessful())
+        {
+            response.body().close();
+            throw new IOException("MyHttpUtil download unexpected code-->"+response.code());
+        }
+        // Unless strict is set, the bytes are returned whatever the status code, so an error page
+        // comes back as data.
         return response.body().bytes();
     }
 
